DelayedEmitter documents three kinds: 0 sends Started, 1 sends Stopped and 2 sends Idle. Any other number is accepted without complaint and behaves as 0, so a wrong kind tells the callback that something has started when nobody asked for that. The copy made for each call also turns the bad number into 0, which hides where it came from. A kind outside the three should be refused with an IllegalArgumentException naming the value, as soon as the emitter is constructed. Kinds 0, 1 and 2 must keep sending exactly what they send today.

The kind is a plain int, and the class comment gives it three meanings: 0 for a StateEvent wrapping Started, 1 for a StateEvent wrapping Stopped, 2 for Idle.INSTANCE. Nothing enforces that. The constructor stores whatever it receives, and the three switches on kind name only 2 and 1 and leave everything else to default. So default means "0" and "anything I do not recognise" at once, and that double meaning is the bug.

Take an emitter built with kind 3. The constructor stores 3. On invoke, the switch falls to default and calls create, which falls to its own default and builds a copy with a literal 0. The body of that copy then sends a StateEvent wrapping Started. The callback gets a perfectly well-formed event that is simply wrong, and invoke returns VoidValue.INSTANCE as though all were well. A kind of -1 takes the same path. Started is also about the worst fallback available, since a receiver probably acts on it.

The create method makes this harder to trace. The constructor comment says kind is copied into every instance create makes, but that holds only for 0, 1 and 2; a 3 comes out as 0. Anyone inspecting the running copy would see a legitimate kind and have no hint that the instance it came from held something else. Passing this.kind straight through makes the comment true in every case and does away with a switch whose branches differ only in a literal.

The right place to refuse a bad kind is the constructor. It is where the wrong number enters, so the stack trace points at the code that chose it. If I only made the body throw, the failure would surface later, whenever the emitter happens to be invoked, probably far from the mistake. I also don't want to ignore an unknown kind quietly, because a missing event is as hard to diagnose as a wrong one. IllegalArgumentException with the offending number in its message is the ordinary Java answer to a bad argument.

I put the check in a small private method, checkKind, that lists the accepted kinds as case labels and returns the value unchanged. A range comparison would be shorter, but labels line up with those in invokeSuspend, so whoever adds a kind can compare the two directly, and the comment on the method says to keep them in step. The super call still has to come first in the constructor, so the check runs right after it, before either field is assigned. With kind 3 the new code throws "Unknown kind: 3" and no usable emitter exists.

In invokeSuspend the Started branch gets its own case 0, and default now throws an IllegalStateException. With the constructor guarding the value, that default should never be reached. I still want it there: if someone later extends checkKind and forgets the body, the result is a clear failure rather than another stray Started. IllegalStateException fits better than IllegalArgumentException at that point, because the argument was accepted and it is the class that disagrees with itself.

The switch in invoke does the same thing in all three branches: create a copy bound to the continuation, then run its body with done. Keeping it would mean adding a case 0 and yet another default for no gain, so one call replaces it. For kind 1, create used to pass a literal 1 and now passes this.kind, which is also 1; the copy's body still sends a StateEvent wrapping Stopped, and invoke still returns done. Kinds 0 and 2 work out in the same way.

The one difference a caller can notice is that constructing with an undocumented kind now throws. Any code that passes something like 3 and relies on getting Started would break, though it would be relying on an accident. It still has to be checked that every construction site passes one of the three documented numbers, since such a site would now fail at construction. The class comment needs to mention the refusal, and the constructor comment gains a throws line so that the contract sits where the argument is described.

A test should construct with 0, 1 and 2, invoke each with a continuation, and assert that the callback receives exactly one event of the documented sort and that the return value is VoidValue.INSTANCE. It should also check that create on each of them yields an instance with the same kind. For the refusal, -1 and 3 are the interesting values, being the neighbours of the accepted range; both should throw IllegalArgumentException from the constructor with the number in the message, and the callback must not have been called.

@@ -1,8 +1,9 @@
 /*
  * A suspendable one-argument lambda that sends one fixed event to a callback, chosen by kind: 0
- * sends a StateEvent wrapping Started, 1 a StateEvent wrapping Stopped, 2 Idle.INSTANCE. invoke
- * creates a fresh copy bound to the given continuation and runs its body at once. Every branch of
- * that body returns directly without suspending, so invoke always returns VoidValue.INSTANCE.
+ * sends a StateEvent wrapping Started, 1 a StateEvent wrapping Stopped, 2 Idle.INSTANCE. Any other
+ * kind is refused on construction. invoke creates a fresh copy bound to the given continuation and
+ * runs its body at once. Every branch of that body that sends an event returns directly without
+ * suspending, so invoke always returns VoidValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,39 +17,40 @@
    /**
     * The arity 1 passed to super matches Function1; kind chooses the event and is copied into
     * every instance create makes.
+    *
+    * @throws IllegalArgumentException if i is not 0, 1 or 2
     */
    public DelayedEmitter(Function1 collector, Continuation completion, int i) {
       super(1, completion);
-      this.kind = i;
+      this.kind = checkKind(i);
       this.callback = collector;
+   }
+
+   /**
+    * Returns kind unchanged if there is an event for it. The cases here must stay in step with
+    * those in invokeSuspend.
+    */
+   private static int checkKind(int kind) {
+      switch(kind) {
+         case 0:
+         case 1:
+         case 2:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    @Override
     public final Continuation create(Continuation completion) {
-        switch(kind) {
-            case 2:
-                return (Continuation)(new DelayedEmitter(this.callback, completion, 2));
-            case 1:
-                return (Continuation)(new DelayedEmitter(this.callback, completion, 1));
-            default:
-                return (Continuation)(new DelayedEmitter(this.callback, completion, 0));
-        }
+        return (Continuation)(new DelayedEmitter(this.callback, completion, this.kind));
     }
 
     @Override
     public final Object invoke(Object value) {
         VoidValue done = VoidValue.INSTANCE;
         Continuation completion = (Continuation)value;
-        switch(this.kind) {
-            case 2:
-                ((DelayedEmitter)this.create(completion)).invokeSuspend(done);
-            break;
-            case 1:
-                ((DelayedEmitter)this.create(completion)).invokeSuspend(done);
-            break;
-            default:
-                ((DelayedEmitter)this.create(completion)).invokeSuspend(done);
-        }
+        ((DelayedEmitter)this.create(completion)).invokeSuspend(done);
 
         return done;
     }
@@ -71,13 +73,16 @@
                    StateEvent stopped = new StateEvent(Stopped.INSTANCE);
                    target.invoke(stopped);
                    return done;
-               default:
+               case 0:
                    target = this.callback;
                    done = VoidValue.INSTANCE;
                    ResultUtils.checkResult(result);
                    StateEvent started = new StateEvent(Started.INSTANCE);
                    target.invoke(started);
                    return done;
+               default:
+                   // checkKind accepted a kind that has no case here.
+                   throw new IllegalStateException("No event for kind: " + this.kind);
            }
       }
 }
